The thumbnail adapter always sizes images for a fixed 100 by 165 dp tile, so a screen that shows larger or smaller tiles gets bitmaps decoded at the wrong size. Callers should be able to choose the tile size, with the current size kept as the default.

Today the constructor converts 100 and 165 dp to pixels with TypedValue.applyDimension and passes the results to imageLoader.setImageWidth and setImageHeight. Those two values drive both the storage load through DataUtils.loadImageFromStorage and the ImageLoader fallback. Nothing else can change them. A layout whose tiles are not 100 by 165 dp still gets bitmaps decoded for that size. The images are then too blurry or larger in memory than they need to be.

I will move the dp-to-pixel conversion into a private helper that takes width and height in dp. The constructor calls it with 100 and 165, so the one existing caller, which passes the context, layout, image view id and list, gets exactly the same sizes. A public setTileSize(widthDp, heightDp) calls the same helper. One simpler option is a second constructor that takes the sizes. It would not cover a caller that changes the size after the grid is bound, and it would still need the cache handling below, so a setter fits better.

Changing the size after binding means the bitmaps already held in imageBitmaps were decoded at the old size. The setter therefore replaces the array with a fresh one sized to the current item count and calls notifyDataSetChanged so every visible tile binds again at the new size. ImageLoader may keep its own cache of decoded images, and it still has to be checked whether that cache respects a changed size. Only a bitmap found in storage is cached in imageBitmaps, so bitmaps from ImageLoader never go through it either way. The header comment that calls the tiles fixed at 100 by 165 dp has to say that this is only the default. The constructor comment's example stays true for the default.

On a density-2 screen the default still gives 200 by 330 pixels. After setTileSize(120, 200) the loader targets 240 by 400 pixels, and the earlier cached bitmaps are gone. A test should pin down both cases and check that a bind after the setter loads from storage again rather than reusing the old bitmap.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of offer thumbnails, each sized for a 100 by 165 dp tile. For each tile it first
+ * Feeds a grid of offer thumbnails, each sized by default for a 100 by 165 dp tile (see
+ * setTileSize). For each tile it first
  * tries the image already saved on the device through DataUtils.loadImageFromStorage, and keeps a
  * found bitmap in a per-position array so later binds skip the load. Otherwise it hands the image
  * to ImageLoader with a default splash drawable. The grid takes the taps and passes the tile
@@ -54,11 +55,24 @@
 
         imageBitmaps = new Bitmap[this.items.size()];
         imageLoader = new ImageLoader(mContext);
+        applyTileSize(100, 165);
+    }
+
+    /**
+     * Sets the tile size in dp. Bitmaps cached for the old size are dropped and the grid rebinds.
+     */
+    public void setTileSize(final int widthDp, final int heightDp) {
+        applyTileSize(widthDp, heightDp);
+        imageBitmaps = new Bitmap[this.items.size()];
+        notifyDataSetChanged();
+    }
+
+    private void applyTileSize(final int widthDp, final int heightDp) {
         // applyDimension converts dp to pixels for this screen: at density 2, 100 by 165 dp gives
         // 200 by 330 pixels, the size that both the storage load and ImageLoader use.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
                 mContext.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165,
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                 mContext.getResources().getDisplayMetrics());
         imageLoader.setImageWidth(width);
         imageLoader.setImageHeight(height);
